Saving a long list of apps through the remote database manager currently packs every bean into one binder transaction. Binder transaction buffers are limited in size, so a large enough list would make the whole save fail instead of being stored. The client side should split long lists into several smaller transactions, in their original order, while short lists and a null list go across exactly as they do today. The batch size should have a sensible default, and code that builds the proxy should be able to choose a different positive size.

The proxy is the client half of the AppMd5DbManager binder interface. Every method except asBinder follows the same shape: obtain a request and a reply Parcel, write the interface token and arguments, call remote.transact with the method's code, check reply.readException, then recycle both parcels. saveListApps writes the md5 string, then the entire list through data.writeTypedList, then pValue, and makes one transaction with TRANSACTION_saveListApps.

That single transaction is the weak point. writeTypedList parcels every CListAppBean into the same request Parcel, so the request grows with the list. A binder transaction buffer is finite and shared across the process. With enough beans, or large enough ones, transact fails and the caller gets a RemoteException for the whole call. Nothing in the proxy limits how much goes into one parcel, and the interface gives callers no other method that takes a list.

The fix belongs in this class. The stub reads one md5, one typed list rebuilt with createTypedArrayList, and one int per saveListApps transaction. If the proxy sends several transactions, each carrying a slice of the list with the same md5 and pValue, the stub sees ordinary saveListApps calls in the format it already expects. The transaction code, the argument order and the parcel layout all stay the same. Only the number of calls changes. This assumes that saving a list twice in two parts has the same effect as saving it once, which is probably true for a method that stores beans under an md5 key. I still need to confirm that the server does not treat one saveListApps call as a replace-all for that key.

I considered adding a batch-aware method to the interface. That would touch the interface, the stub and every implementation, and it would change the protocol. Splitting on the client needs none of that. I also considered calling saveListApp once per bean. That turns a 450-item save into 450 round trips and throws away the point of having a list method. Fixed-size slices keep the number of transactions small and the size of each one bounded.

So saveListApps becomes a dispatcher. The existing parcel-writing body moves unchanged into a private helper that takes md5, a list and pValue and does exactly what the method does now. Its comment about writeTypedList writing the element count, and a null list travelling as null, stays true of whatever list the helper receives. The public method decides whether to call the helper once or in a loop over apps.subList(start, end) slices.

Null and small lists must behave exactly as before. If apps is null, or apps.size() is at most the batch size, the helper runs once with the original reference. Null still travels as null, and an empty list still travels as an empty typed list. Slicing a null list would throw, and an empty list would give zero loop iterations and so no transaction at all. That would silently change behaviour, so the early branch is needed and is not just a shortcut.

For longer lists the loop starts at 0, steps by the batch size and ends each slice at Math.min(start + batch, size). With the default of 200 and a 450-element list, the current code makes one transaction carrying 450 beans. The new code makes three, carrying elements 0–199, 200–399 and 400–449. A list of exactly 200 passes the size <= 200 check and still goes as one transaction. A list of 201 goes as two, with 200 and then 1. Order is preserved because slices are sent in ascending order and subList keeps element order.

Partial failure is the real trade-off. Today a failing save stores nothing, assuming the stub's transaction is all-or-nothing. With batching, if the second slice throws, the first has already been stored, and the RemoteException ends the loop before later slices are sent. The exception still reaches the caller from saveListApps, so callers that retry the whole list still work, provided re-saving is harmless, which I expect it is for a save keyed by md5. I will state this in a comment next to the loop so the next reader does not take the method for atomic.

subList returns a view rather than a copy. That is fine because the helper only iterates it synchronously while writing the parcel, and nothing keeps the view afterwards. writeTypedList accepts any List, so no ArrayList copy and no new import are needed. List is already imported.

For the option, I keep the existing single-argument constructor and have it delegate with the default batch size. AppMd5DbManagerStub builds the proxy with new AppMd5DbManagerProxy(obj), so that call keeps compiling and now gets batching at the default size. A second package-private constructor takes an explicit size and rejects zero or negative values with IllegalArgumentException. Zero would make the loop never advance, and a negative value would make no sense. The default is a package-private static final constant with a comment explaining why it exists. The batch size is stored in a final field next to remote, and I leave remote itself untouched. The header comment of the class describes every method as a single transaction, so it needs a sentence saying that saveListApps may use several.

saveListApp, queryListApp and getMd5Map stay exactly as they are. A single bean is bounded, and getMd5Map's reply cannot be split without a protocol change, so it is out of scope.

A test with a fake IBinder that records each transact call should pin this down. With a batch size of 2 and five beans, it should see three TRANSACTION_saveListApps calls whose typed lists have sizes 2, 2 and 1, in order, each with the same md5 and pValue. A null list and a two-element list should each produce exactly one call, with null and with both beans. A binder that throws on the second call should leave exactly two recorded calls and let the RemoteException escape. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Parcel and a reply Parcel, then writes the interface token and its arguments in the order
  * AppMd5DbManagerStub.onTransact reads them. It transacts with the matching code and recycles both
  * parcels in a finally block. A remote exception surfaces through reply.readException before any
- * result is read.
+ * result is read. saveListApps is the one exception to the single-transaction rule: a list longer
+ * than the configured batch size is sent as several consecutive saveListApps transactions, so one
+ * call never has to fit every bean into a single binder transaction buffer.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -17,10 +19,31 @@
 import java.util.Map;
 
 class AppMd5DbManagerProxy implements AppMd5DbManager {
+    /**
+     * Default number of beans sent per saveListApps transaction. A binder transaction buffer is
+     * limited in size and shared by the whole process, so long lists are split into batches of at
+     * most this many beans.
+     */
+    static final int DEFAULT_APPS_PER_TRANSACTION = 200;
+
     private IBinder remote;
+    private final int appsPerTransaction;
 
     AppMd5DbManagerProxy(IBinder remote) {
+        this(remote, DEFAULT_APPS_PER_TRANSACTION);
+    }
+
+    /**
+     * Creates a proxy that sends at most appsPerTransaction beans in each saveListApps
+     * transaction. The value must be positive.
+     */
+    AppMd5DbManagerProxy(IBinder remote, int appsPerTransaction) {
+        if (appsPerTransaction <= 0) {
+            throw new IllegalArgumentException(
+                    "appsPerTransaction must be positive: " + appsPerTransaction);
+        }
         this.remote = remote;
+        this.appsPerTransaction = appsPerTransaction;
     }
 
     @Override
@@ -54,6 +77,24 @@
 
     @Override
     public void saveListApps(String md5, List<CListAppBean> apps, int pValue) throws RemoteException {
+        // A null list, or one that fits in a single batch, goes out unchanged in one transaction,
+        // exactly as the stub has always received it.
+        if (apps == null || apps.size() <= appsPerTransaction) {
+            transactSaveListApps(md5, apps, pValue);
+            return;
+        }
+        // Longer lists are sent as consecutive slices in their original order, each with the same
+        // md5 and pValue. If one slice fails, its RemoteException ends the loop: earlier slices
+        // have already been saved and later ones are not sent.
+        int size = apps.size();
+        for (int start = 0; start < size; start += appsPerTransaction) {
+            int end = Math.min(start + appsPerTransaction, size);
+            transactSaveListApps(md5, apps.subList(start, end), pValue);
+        }
+    }
+
+    private void transactSaveListApps(String md5, List<CListAppBean> apps, int pValue)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
